`ProductEditedData.isAllNull()` decides whether an edit contains anything at all, and `ProductsModel` returns early when it says there is nothing. Today the check only covers fields that someone remembered to repeat inside it. A field added to the class but forgotten there still compiles, and an edit that sets only that field is taken for empty and silently never saved. The check should cover every constructor field without a second list to maintain. Today's answers must not change: an empty attribute list still counts as unset, while empty files, options, media or wholesale prices still count as edits.

`isAllNull()` passes each field by hand to `CollectionHelper.hasNonNull` and negates the result. The 26 arguments repeat what the constructor already declares, in a slightly different order: `options`, `media`, `relatedProducts` and `subscriptionSettings` come at the end of the call. Nothing ties the two lists together. The KDoc even states the number 26, which is one more thing to keep in step by hand.

No field in use today gives a wrong answer as far as I can tell, so this is a latent fault rather than a visible one. It matters because of where the answer goes: `ProductsModel` contains `if (data.isAllNull()) return`. Suppose the class gains a nullable `barcode` field and the call is not extended. An object with only `barcode = "123"` then sends nothing but nulls to `hasNonNull`, `isAllNull()` returns true, and the update is dropped without an error. The compiler has no reason to complain.

The class is a data class, so its generated `equals` already visits every constructor property. An object without edits is simply one built with no arguments, given that every field defaults to null. I can therefore keep one such instance, `NO_EDITS`, in the companion object and compare against it. With the same `barcode` example, the generated `equals` finds null on one side and "123" on the other, so `isAllNull()` returns false with no further work. I prefer this to reflection over the properties, which is slower and would probably need an extra dependency, and to a comment asking people to update the argument list, which enforces nothing.

The one special rule has to survive. An empty `attributes` list counts as unset, so I compare `NO_EDITS` with a copy whose `attributes` has gone through the same `takeIf { it.isNotEmpty() }` as now. For `ProductEditedData(attributes = emptyList())`, the present lines pass null in that position and return true; the new lines compare two objects whose fields are all null and also return true. For `ProductEditedData(sku = "A-1", attributes = emptyList())`, both versions return false because `sku` is set. The copy is local to the check, so the caller's object keeps its own list.

I do not want to extend that rule to the other lists. `OptionsPresenter` sends `ProductEditedData(options = modifiedOptions)` and `WholesalePriceStore` sends `ProductEditedData(wholesalePrices = prices)`, where an empty list probably means that the last entry was removed. `ProductEditedData(options = emptyList())` gives false today, and it still gives false afterwards, because an empty list is not equal to null.

I put `NO_EDITS` on the left of the comparison on purpose. All its fields are null, so the generated `equals` only has to find out whether the other side is null too. The result then does not depend on how `SubscriptionSettings`, `RelatedProducts` or the list elements implement their own equality. The price is one short-lived copy per call, which is negligible for a check made once per product update.

The approach brings one requirement: every constructor field has to default to null. If a field defaulted to `false`, say, an object carrying that default would equal `NO_EDITS` and the value would not count as an edit. The file header already says that null means unchanged, so I state the requirement there, where someone adding a field is likely to read it. A property declared in the class body would also escape the generated `equals`, but edits belong in the constructor, where callers set them by name. `hasDimensions()` remains an explicit call, because it asks about `length`, `width` and `height` only, and the `CollectionHelper` import is still needed for it.

A test should pin down that `ProductEditedData()` and an object with only an empty `attributes` list are all null. It should also check that a non-empty `attributes` list, and an empty `files`, `options`, `media` or `wholesalePrices` list, are not. One case per field with only that field set would confirm that the answers match today's, including `enabled = false` and `fixedShippingRate = 0.0`, which are real edits despite looking like blank values.

@@ -2,6 +2,8 @@
  * Holds a partial set of product edits in which a null field means that value was left unchanged.
  * The class only reads this state: isAllNull tells whether any edit is present, and hasDimensions
  * whether any size field was given.
+ * Every field has to be declared in the constructor and default to null, because isAllNull
+ * compares against an instance built from the defaults.
  */
 package app.product2
 
@@ -39,44 +41,22 @@
 ) {
 
     /**
-     * Negates CollectionHelper.hasNonNull over all 26 fields. Attributes are turned into null when
-     * the list is empty, but an empty files, options, media or wholesalePrices list is still
-     * passed as a non-null list.
+     * Compares with NO_EDITS, so every constructor field is covered. Attributes are turned into
+     * null when the list is empty, but an empty files, options, media or wholesalePrices list
+     * still counts as an edit.
      */
     fun isAllNull(): Boolean =
-        !CollectionHelper.hasNonNull(
-            name,
-            sku,
-            price,
-            compareToPrice,
-            unlimitedQuantity,
-            quantity,
-            warningLimit,
-            weight,
-            length,
-            width,
-            height,
-            enabled,
-            isShippingRequired,
-            description,
-            // an empty attribute list counts as unset
-            attributes?.takeIf { it.isNotEmpty() },
-            files,
-            wholesalePrices,
-            showOnFrontPage,
-            fixedShippingRateOnly,
-            fixedShippingRate,
-            seoTitle,
-            seoDescription,
-            options,
-            media,
-            relatedProducts,
-            subscriptionSettings
-        )
+        // an empty attribute list counts as unset
+        NO_EDITS == copy(attributes = attributes?.takeIf { it.isNotEmpty() })
 
     /**
      * Only length, width and height are passed, so an edit that sets only weight gives false.
      */
     fun hasDimensions(): Boolean =
         CollectionHelper.hasNonNull(length, width, height)
+
+    companion object {
+        // all fields at their null defaults
+        private val NO_EDITS = ProductEditedData()
+    }
 }
